The select-group popup takes its group list and current name only when it is created. If either changes while the popup is open, the user keeps seeing the old ones. Callers need a way to give an open popup new groups and a new name.

onCreate calls tvGroup.setText(name) and mScanSelectGroupAdapter.setData(list) once each, and the comment there already admits that a later change of name does not reach the text view. The same holds for list: assigning the property afterwards changes only the field, while the adapter keeps what it was given. A caller that adds or renames a group while the popup is open therefore has no single call that brings the popup up to date.

I add one method, updateGroups, that takes both values. A custom setter on name would cover only the label, and list is a lateinit property, which Kotlin does not allow to have a custom setter. One method also keeps list and the adapter in step, which matters because item clicks are probably resolved by index against list. Plain assignment to either property stays as it is, and SelectGroupClickListener, which takes the popup and an Int mode, is unaffected.

The method must also be safe before onCreate, when the views do not exist. It always stores the two values, then returns if mScanSelectGroupAdapter is not initialized; onCreate picks the stored values up later. That property is a good marker because onCreate assigns it after rvGroup is bound and after tvGroup has been used. I make the name a required parameter, since a click listener may set the label directly and a default taken from name could then bring back a stale text. I call notifyDataSetChanged myself because setData may not do so; a second notification would be harmless. It still has to be checked that setData replaces the rows and does not append them.

Suppose the popup is created with name "Kitchen" and two groups. Assigning name = "Office" and a list of three groups today leaves "Kitchen" in tvGroup and two groups in the adapter. With updateGroups(threeGroups, "Office"), tvGroup reads "Office" and the adapter receives all three. A test should pin down that case, and also a call before onCreate, which must not throw and must show the new values once the popup is created.

@@ -50,8 +50,8 @@
         ivClose = findViewById(R.id.iv_close_group)
         rvGroup = findViewById(R.id.rv_group)
 
-        // The name is copied once at creation; changing it afterwards does not update the text
-        // view.
+        // The name and the list are copied once at creation; assigning the properties afterwards
+        // does not update the views. Use updateGroups for that.
         tvGroup.setText(name)
         mScanSelectGroupAdapter = ScanSelectGroupAdapter(context)
         mScanSelectGroupAdapter.setData(list)
@@ -69,6 +69,21 @@
     }
 
 
+    /**
+     * Replaces the groups and the current name, also while the popup is open. Before onCreate the
+     * values are only stored, and onCreate then copies them into the views.
+     */
+    fun updateGroups(groups: List<ScanGroupItem>, groupName: String) {
+        list = groups
+        name = groupName
+        if (!::mScanSelectGroupAdapter.isInitialized) {
+            return
+        }
+        tvGroup.setText(groupName)
+        mScanSelectGroupAdapter.setData(groups)
+        rvGroup.adapter?.notifyDataSetChanged()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         iSelectGroupPopupView?.dismissWindow()
